A page built on the delegate activity has no working way to return a result to whoever launched it. Activity's setResult is final, so when a delegate calls it the result stays on the delegate object and never reaches the host. The launching screen then always sees the host's default, usually a cancel, even when the page meant to return data. Pages need a supported way to set the host's result, and to finish with one. They also need to see which activity or package asked for that result, and to cancel a request they started themselves.

The delegate is an Activity object that never goes through the normal activity lifecycle. Once attached, it forwards almost everything that matters to the real FragmentActivity in host: window, content views, resources, intent, orientation, starting other activities for a result, and finishing. The header comment says results are forwarded too. That holds for starting work: both startActivityForResult overloads go straight to host. It does not hold for handing a result back to the caller.

The cause is in the framework. Both setResult overloads on Activity are declared final, so this class cannot override them the way it overrides getIntent or setContentView. A page that extends the delegate, such as a BaseActivity subclass, and calls setResult(RESULT_OK, data) before finish() writes into the delegate's own result fields. Those fields belong to an Activity instance the system knows nothing about. The finish() override then does activityStack.remove(this) and host.finish(), and host reports whatever result it holds itself. Unless something else set a result on host, that is probably the default RESULT_CANCELED with no data.

As an example, take a picker page launched with startActivityForResult. Today it calls setResult(RESULT_OK, data) and finish(). The caller's onActivityResult receives 0 and a null intent instead of -1 and the picked data. With the new lines the page calls finishWithResult(RESULT_OK, data). Host gets setResult(-1, data), the delegate is popped from the stack, and host finishes. The caller receives -1 and the intent. A second case is a page that only wants to report a code and then lets the user press back. Today the result is lost in the same way. With setHostResult(RESULT_OK), the code lands on host before onBackPressed calls host.finish(), so it survives even though that path skips the stack removal.

Since the final methods cannot be intercepted, the only honest fix is to give pages methods with their own names that forward to host: setHostResult(int), setHostResult(int, Intent), and finishWithResult(int, Intent). These names must be called by users. So the header comment names them, and the doc comment above them says why plain setResult does not work. I considered copying the delegate's result over in finish() instead. Activity keeps that result in private fields with no public getter, so finish() has no way to read what the page set. Reaching them by reflection would be brittle across platform versions, and it still would not help the onBackPressed path.

finishWithResult should call this class's finish() rather than host.finish() directly. That way the delegate also leaves activityStack, and the comment on finish() about finishAll depending on that removal stays true. The order matters as well: the result has to be set on host before host.finish() runs, or the framework has already captured the old result when the activity is torn down. Setting it first and then delegating to finish() gives exactly that order.

A page can only reasonably return a result if it knows someone asked for one. On the host that is answered by getCallingActivity(), which is non-null only when the host was started for a result, and by getCallingPackage(). Neither is final, and neither is forwarded today. So on the delegate they answer for the detached delegate object, probably null, rather than for the host. I forward both to host and place them next to the existing getIntent() override, since they describe how the host was launched. That needs an import of ComponentName, placed before Context to keep the imports in order.

The delegate already forwards startActivityForResult, so a page can start a request through host. The matching finishActivity(int requestCode), which closes an activity this one started with that request code, is not forwarded. On the delegate it would act on a request the delegate object never made. I forward it next to the startActivityForResult overloads so the request and its cancellation go through the same activity.

Some things stay unchanged. onCreate, the full-screen handling, onBackPressed, finish(), and every existing forwarder keep their lines. BaseActivity's use of findViewById, getWindow, setContentView and setRequestedOrientation still compiles and behaves as before. BaseAppCompatActivity only reads the static activityStack, which keeps its name and type. Nothing that callers pass today changes meaning, because all the new members are additions or overrides of members that had no forwarding.

On edge cases: like every other forwarder below the comment that warns about it, the new methods dereference host. Calling them before attach throws NullPointerException, and that comment already covers them since they sit below it. setHostResult with a null Intent behaves exactly as host.setResult does with null data. Calling finishWithResult twice would set the result twice and call finish() twice. The second remove does nothing, as the finish() comment already says for a non-head entry, and host.finish() on a finishing activity is harmless. A page that still calls plain setResult keeps today's behaviour. That is why the doc comment points to the replacement.

The header comment claims results are all forwarded, which was only half true. I reword it to say that setResult cannot be redirected and to name the two methods pages must use, so a reader of the class overview is not misled.

A test should pin down three things. After finishWithResult(RESULT_OK, data) the host's pending result code is -1 and its data is the same intent, the delegate is no longer in activityStack, and host is finishing. After setHostResult(RESULT_OK) followed by onBackPressed the host still reports -1. For a host launched with startActivityForResult, the delegate's getCallingActivity() returns the same component as host.getCallingActivity(). A Robolectric-style test can check the first two with the shadow of host, and the last with a host started for a result.

The whole change stays inside the class's own job of making the delegate look like the host to the page code. It adds the missing half of the result round-trip without touching the stack semantics or the window handling.

@@ -1,6 +1,8 @@
 /*
  * Delegate activity that runs on a real host FragmentActivity: after attach, window, content,
- * resources, intents and results are all forwarded to the host. Every instance is pushed onto one
+ * resources, intents and results are all forwarded to the host. Activity.setResult is final and
+ * cannot be redirected, so pages return results to the host's caller through setHostResult or
+ * finishWithResult instead. Every instance is pushed onto one
  * shared ActivityStack, so finishAllActivities can end them all, and finish pops the delegate
  * before finishing its host. onCreate reads the host's intent extras to choose between full screen
  * and a visible status bar.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,6 +118,27 @@
         host.finish();
     }
 
+    /**
+     * Activity.setResult is final, so calling it on a delegate records the result on the delegate
+     * itself and the host's caller never sees it; use these instead to set the host's result.
+     */
+    public void setHostResult(int resultCode) {
+        host.setResult(resultCode);
+    }
+
+    public void setHostResult(int resultCode, Intent data) {
+        host.setResult(resultCode, data);
+    }
+
+    /**
+     * Sets the host's result first and then finishes through finish(), so the delegate is also
+     * removed from the stack.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setHostResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         host.addContentView(view, params);
@@ -173,6 +197,16 @@
     @Override
     public Intent getIntent() {
         return host.getIntent();
+    }
+
+    @Override
+    public ComponentName getCallingActivity() {
+        return host.getCallingActivity();
+    }
+
+    @Override
+    public String getCallingPackage() {
+        return host.getCallingPackage();
     }
 
     @Override
@@ -212,6 +246,11 @@
     }
 
     @Override
+    public void finishActivity(int requestCode) {
+        host.finishActivity(requestCode);
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         host.setRequestedOrientation(requestedOrientation);
     }
